The Identity views can only be told apart by looping over values() and comparing fields by hand. The Tstcod OUTPUT and INPUT views on AllJoyWflNormal/Default share their bet, basviw and feaviw names, so a lookup that ignores direction quietly lands on whichever comes first. Two things are wanted. First, a way to get the view declared for a given direction plus the three names. Second, from any INPUT or OUTPUT view, a way to get its opposite-direction twin, if one exists. Callers then stop depending on declaration order and stop copying the comparison logic.

The enum declares eight constants. Each wraps the descriptor that Descriptors.view returns, and the four accessors just forward to that descriptor. Nothing in the type maps a description back to a constant. A caller holding a direction and three names has to scan values() and compare every field itself.

The header comment points out the awkward spot. OUT_TSTCOD_WFLNORMAL_DEFAULT and INP_TSTCOD_WFLNORMAL_DEFAULT share "Tstcod", "AllJoyWflNormal" and "Default" and differ only in direction. Suppose a caller scans by names and forgets the direction. It gets OUT_TSTCOD_WFLNORMAL_DEFAULT, because that constant has ordinal 6 and the INPUT twin has ordinal 7. The ordinal comment already warns that reordering constants changes what values() returns. Such a caller would then change behaviour silently.

I will add a static find that takes the direction and all three names and returns an Optional of the matching constant. The direction is part of the key on purpose: it is the only thing that separates the two Tstcod twins. An Optional fits better than an exception or null, because the enum is a fixed set and an unmatched quadruple is an ordinary result. I compare against the accessor values, not the raw constructor arguments. Descriptors.view probably hands the arguments back unchanged, but the accessors are what callers see, so find stays consistent with them either way. I use Objects.equals on all four parts. That copes with whatever type MappingDirection is, and with a descriptor that might store a null name.

I considered a static map built once from values(). With eight constants a linear scan costs nothing. A map would also need a composite key class or a string concatenation that could collide. The loop reads plainly and keeps the file small.

The second piece is an instance method, counterpart. For an INPUT constant it looks up the OUTPUT constant with the same three names, and for an OUTPUT constant the INPUT one. It delegates to find, so the matching rule lives in one place. PROPERTY, and any direction other than INPUT or OUTPUT, returns empty without searching, because the twin idea only applies between input and output.

Worked examples under the new lines:
- OUT_TSTCOD_WFLNORMAL_DEFAULT.counterpart() gives INP_TSTCOD_WFLNORMAL_DEFAULT, and the reverse holds too.
- INP_WCL_WFLNORMAL.counterpart() is empty, since no OUTPUT constant uses "Wcl". The same goes for INP_CAP_WFLCONTEXT_CAPALLJOYWFLCONTEXT and INP_QSH_WFLNORMAL.
- PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_PROPERTY.counterpart() is empty because of its direction.
- find(INPUT, "Tstcod", "AllJoyWflNormal", "Default") gives INP_TSTCOD_WFLNORMAL_DEFAULT, and the same call with OUTPUT gives OUT_TSTCOD_WFLNORMAL_DEFAULT.
- find(INPUT, "Dir", "AllJoyWflContext", "DirContext") gives INP_DIR_WFLCONTEXT_DIRCONTEXT.

The result no longer depends on ordinals. Swapping the two Tstcod constants would leave every one of these answers unchanged.

There are some edge cases. The Wcl and Qsh constants carry an empty feaviw name. find matches them when the caller passes "" and does not match them when the caller passes null. That is the exact-equality rule, nothing special. Two constants can never share all four parts: Wcl and Qsh both use "AllJoyWflNormal" and "", but their bet names differ. So the first match is the only match, and returning early is safe.

Nothing existing changes. The constants, their order, FEATURE_NAME, the constructor and the four accessors stay as they are. I need imports for Objects and Optional. The ordinal comment should also say that lookups which include the direction do not depend on declaration order, and the header should mention the lookup. A test should cover:
- find returning each of the eight constants from its own accessor values;
- both Tstcod twins being told apart;
- counterpart being symmetric for the Tstcod pair;
- counterpart being empty for the Wcl and PROPERTY constants;
- find with a null feaviw name returning empty for the Wcl view.

@@ -3,9 +3,13 @@
  * Dir, Wcl, Qsh and Tstcod. Six are INPUT, one is PROPERTY and one is OUTPUT. The OUTPUT constant
  * and the last INPUT constant share bet, basviw and feaviw names and differ only in direction.
  * Each constant wraps the descriptor Descriptors.view returns for its arguments, and every
- * interface accessor forwards to it.
+ * interface accessor forwards to it. A constant can be looked up by its direction and names, and
+ * an INPUT or OUTPUT constant can report its opposite-direction twin.
  */
 package tech.ralsarix.features.test.general.testcode;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -32,7 +36,8 @@
 	/**
 	 * Ordinals follow declaration order, so the OUTPUT constant (ordinal 6) precedes its INPUT
 	 * twin (ordinal 7); moving constants changes both ordinal() and the order in which values()
-	 * returns them.
+	 * returns them. Lookups through find and counterpart include the direction and so do not
+	 * depend on this order.
 	 */
 	;
 
@@ -67,4 +72,37 @@
 	public String feaviwName() {
 		return this.descriptor.feaviwName();
 	}
+
+	/**
+	 * Returns the constant whose direction and bet, basviw and feaviw names equal the given ones.
+	 * The direction is part of the key because the Tstcod OUTPUT and INPUT constants share all
+	 * three names.
+	 */
+	public static Optional<FeaTstcodIdentity> find(final MappingDirection mappingDirection, final String betName, final String basviwName, final String feaviwName) {
+		for (final FeaTstcodIdentity view : values()) {
+			if (Objects.equals(view.mappingDirection(), mappingDirection)
+					&& Objects.equals(view.betName(), betName)
+					&& Objects.equals(view.basviwName(), basviwName)
+					&& Objects.equals(view.feaviwName(), feaviwName)) {
+				return Optional.of(view);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the constant with the same bet, basviw and feaviw names and the opposite direction
+	 * between INPUT and OUTPUT, if one is declared. Other directions have no counterpart.
+	 */
+	public Optional<FeaTstcodIdentity> counterpart() {
+		final MappingDirection opposite;
+		if (MappingDirection.INPUT.equals(this.mappingDirection())) {
+			opposite = MappingDirection.OUTPUT;
+		} else if (MappingDirection.OUTPUT.equals(this.mappingDirection())) {
+			opposite = MappingDirection.INPUT;
+		} else {
+			return Optional.empty();
+		}
+		return find(opposite, this.betName(), this.basviwName(), this.feaviwName());
+	}
 }
